When the server accepts a new text card but sends no body, the local page row has its version overwritten with 0, although the server never gave that number. The stored page version should change only when the server has actually returned one. Applying the answer, and undoing the card on rollback, also happen as separate writes, so a failure partway leaves the card, its page and its neighbours out of step. Each of the two should take effect completely or not at all, with observers told to reload only after the answer is stored.

The problem begins with newPageVersion. It is a plain int that gets its value only when the response succeeds and has a body. In every other case it holds 0, and runCleanup cannot tell that 0 from a number the server sent. The comment on the field says as much: the value is still written to the page row. So a known gap in the answer becomes a wrong fact in the database.

The card's cloud id does not have this weakness. It is a String, null means that nothing came back, and runCleanup already skips its write in that case. The page version needs the same distinction. The two values arrive in the same body and are saved by the same method, so it is odd that one is guarded and the other is not.

A concrete case shows the damage. Take a page whose stored version is 7 and a successful response with no body. Under the present lines cardCloudId stays null and newPageVersion stays 0. runCleanup leaves the item's cloud id alone, then updates mi_drive_pages with mi_drive_page_version set to 0, so the 7 is lost. The next step for that page probably reads the stored version to build its request and would then send 0.

With the new lines the same response leaves pageVersionReceived false. The page write returns early after a log line, and the row still holds 7. If a body arrives with item id "abc" and page version 8, the flag becomes true and the result is what it is today: the item row gets "abc", the page row gets 8, and syncTextColumn is set to 1 on the card's row.

I consider treating 0 itself as "not received", which would save a field. I decide against it because nothing here says that 0 is an invalid version, and a guess of that kind would hide a real 0 from the server. Turning newPageVersion into an Integer would express absence too, but the field is public and other code may read it as an int. A separate boolean says exactly what is meant and leaves the existing field's type alone.

The flag records that a body arrived, not that the body contained a version. If the server ever omits the version inside a body, the parsed response probably carries 0 and that 0 is stored, as happens now. Whether the server does this still has to be checked. I would not invent a rule for it here, since the file gives no sign of which versions are valid.

The second weakness is in how the writes are grouped. runCleanup makes up to three of them: the card's cloud id, the page version, and syncTextColumn. Nothing in the method ties them together. If the page update throws after the first write, the item already carries its cloud id while the page keeps its old version, and the notification never goes out. The local state then matches neither the time before the answer nor the time after it.

Rollback has the same shape and more room to fail. migrate runs one prepared update per entry in rollbackItems and only then deletes the card row. With three entries and a failure on the third, the present lines can leave two items in their restored layout, the third in its shifted layout, and the card still present. Inside a transaction the same failure leaves all three items and the card as they were before migrate started, so a later attempt begins from a consistent layout.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I mark the transaction successful only after the last write, so any exception on the way rolls everything back and still reaches the caller. Catching the exception would be worse, because the caller would take a failed write for a finished one.

The caller may already hold a transaction around these methods; that still has to be checked. If it does, Android lets transactions nest, and the real commit waits for the outermost one. One consequence is worth knowing: an inner transaction that ends without being marked successful makes the outer one roll back as well. Since the exception propagates, that is probably what such a caller wants anyway.

The notification moves with care. Today callback.notifyChange follows the last write, and it must stay behind the end of the transaction. If it were called inside, an observer on another connection could reload and see the old rows, with no second signal to correct it. After endTransaction, observers reload data that is already stored, unless an outer transaction is still open, which is no different from the present situation. When a write fails, no notification is sent, just as now.

To keep the transaction blocks readable I give each write its own small private method. The sequence in runCleanup remains card id, page version, syncTextColumn, and migrate still restores the layout before it deletes the card row. I leave the syncTextColumn write unconditional, because the present code sets it whether or not a card id came back, and changing that would be a separate decision about what counts as a finished upload.

Comments have to follow the behaviour. The field comment that admits to writing 0 becomes false, so it now says when the value is meaningful. The class comment says that runCleanup writes the page version back without any condition, so it needs the condition and the all-or-nothing rule for both methods. I also log the two situations, a success without a body and a skipped page write, because otherwise an unchanged version would look like a missed update.

Tests should pin down four things. A success without a body leaves a stored version of 7 at 7, while a body with version 8 stores 8. A body whose version is 0 still stores 0, which keeps the flag from drifting into a check on the value. A write that throws in runCleanup leaves every row unchanged and sends no notification. A failure partway through migrate leaves the layout and the card row as they were, and a clean run restores every entry and removes the card.

@@ -4,8 +4,9 @@
  * page's version and cloud id and the cloud ids of the rows named in items, because
  * buildRequestJson reads all three; calling buildRequestJson before them fails on the null map.
  * The request also carries every item on the card's page that sits after the card's position.
- * runCleanup writes the returned card id and page version back, and migrate restores the
- * rollbackItems layout and deletes the card row.
+ * runCleanup writes the returned card id and page version back, each only if the server sent it,
+ * and migrate restores the rollbackItems layout and deletes the card row. Both run in a database
+ * transaction, so a failure partway leaves the rows as they were before the call.
  */
 package unnamed;
 
@@ -50,10 +51,15 @@
      */
     public Map<Long, String> itemCloudIds;
     /**
-     * Set only when the response succeeds and has a body; otherwise it stays 0, and runCleanup
-     * still writes that value to the page row.
+     * Set only when the response succeeds and has a body. It is meaningful only while
+     * pageVersionReceived is true; a 0 here can also mean that the server returned nothing.
      */
     public int newPageVersion;
+    /**
+     * True once a response body has supplied newPageVersion. While it is false, runCleanup leaves
+     * the version stored in the page row alone.
+     */
+    public boolean pageVersionReceived;
     public String cardCloudId;
 
     public AddTextCardEntry(long midriveId, long driveCloudId, long itemId, int column, int position, long pageId, String title, String text, Long groupId, MediaConfig[] rollbackItems, MediaConfig[] items) {
@@ -104,6 +110,10 @@
             if (result != null) {
                 cardCloudId = ((TextCardResponse) result).itemId;
                 newPageVersion = ((TextCardResponse) result).pageVersion;
+                pageVersionReceived = true;
+            } else {
+                // The card was accepted, but there is no card id or page version to store.
+                AppLog.info("AddTextCardEntry", "response for card %d has no body", itemId);
             }
         }
         // The raw status code goes back to the caller whether or not the request succeeded.
@@ -180,30 +190,69 @@
     @Override
     public void runCleanup(SQLiteDatabase db, SyncCallback callback) {
         AppLog.info("AddTextCardEntry", "Applying changes");
+        // Either the whole answer reaches the database or none of it does.
+        db.beginTransaction();
+        try {
+            writeCardCloudId(db);
+            writePageVersion(db);
+            writeSyncText(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers of the drive items URI are told to reload only after the transaction has
+        // ended, so that they do not read the old rows.
+        callback.notifyChange(CollectionSortColumns.DRIVE_ITEMS.uri);
+    }
+
+    private void writeCardCloudId(SQLiteDatabase db) {
         // The item's cloud id is only overwritten when the server returned one.
-        if (cardCloudId != null) {
-            AppLog.info("AddTextCardEntry", "assigning card cloud id = %s", cardCloudId);
-            ContentValues values = new ContentValues();
-            values.put("mi_drive_item_cloud_id", cardCloudId);
-            db.update("mi_drive_items", values, "mi_drive_item_id=?", new String[]{String.valueOf(itemId)});
-        }
+        if (cardCloudId == null) {
+            return;
+        }
+        AppLog.info("AddTextCardEntry", "assigning card cloud id = %s", cardCloudId);
         ContentValues values = new ContentValues();
+        values.put("mi_drive_item_cloud_id", cardCloudId);
+        db.update("mi_drive_items", values, "mi_drive_item_id=?", new String[]{String.valueOf(itemId)});
+    }
+
+    private void writePageVersion(SQLiteDatabase db) {
+        // Without a version from the server the stored one is still the best known.
+        if (!pageVersionReceived) {
+            AppLog.info("AddTextCardEntry", "no new version for page %s, keeping the stored one", pageId);
+            return;
+        }
         AppLog.info("AddTextCardEntry", "updating page %s: new version = %d", pageId, newPageVersion);
+        ContentValues values = new ContentValues();
         values.put("mi_drive_page_version", newPageVersion);
         db.update("mi_drive_pages", values, "mi_drive_page_id=?", new String[]{String.valueOf(pageId)});
-        // Sets syncTextColumn to 1 on the card's own row after the page update.
+    }
+
+    private void writeSyncText(SQLiteDatabase db) {
+        // Sets syncTextColumn to 1 on the card's own row, whatever the server returned.
         DriveItemsTable.getTable()
                 .update(db)
                 .setWhere(DriveItemsTable.driveItemIdColumn.eq(itemId))
                 .setValues(new RowBuilder().addLong(DriveItemsTable.syncTextColumn, 1L))
                 .execute();
-        // Observers of the drive items URI are told to reload after all three writes.
-        callback.notifyChange(CollectionSortColumns.DRIVE_ITEMS.uri);
     }
 
     @Override
     public void migrate(SQLiteDatabase db) {
         AppLog.info("AddTextCardEntry", "Rolling back changes");
+        // A failure on any row undoes the whole rollback, so no half-restored layout is left.
+        db.beginTransaction();
+        try {
+            // The card row is deleted only after the other items' layout has been restored.
+            restoreItemLayout(db);
+            deleteCardRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void restoreItemLayout(SQLiteDatabase db) {
         // Parameter 0 is the item id, the others are the restored layout columns.
         SqlDatabaseQuery delete = DriveItemsTable.getTable().update(db).setWhere(DriveItemsTable.driveItemIdColumn.eq(JsonValue.ofSmallInt(0))).setValues(new RowBuilder().addAll(DriveItemsTable.pageIdColumn, DriveItemsTable.columnColumn, DriveItemsTable.positionColumn, DriveItemsTable.widthColumn)).createHelper();
         // One prepared update is rebound and run per rollback entry, putting back each item's
@@ -216,7 +265,9 @@
             delete.bindLong(DriveItemsTable.widthColumn.getIndex(), entry.bitrate);
             delete.execute();
         }
-        // The card row is deleted only after the other items' layout has been restored.
+    }
+
+    private void deleteCardRow(SQLiteDatabase db) {
         DriveItemsTable.getTable().delete(db).where(DriveItemsTable.driveItemIdColumn.eq(itemId)).execute();
     }
 }
